The durable Omen set bonus only works for players. Any other living entity that wears the full durable Omen armour never gets Lord's Blessing or the speed effect. The procedure takes a plain entity, and its effect code already accepts any living entity, so the intent looks wider than the check allows. The full-set test should look at the actual armour of whatever living entity is passed. Players should keep exactly the behaviour they have today.

Today the procedure reads each armour piece through a ternary. For an EntityPlayer it indexes `field_71071_by.field_70460_b` at 3, 2, 1 and 0. For anything else it substitutes `ItemStack.field_190927_a`. The effect calls just below are guarded by `instanceof EntityLivingBase`, not by a player check. That shows the effects were meant for any living entity, yet the armour check can only ever pass for a player. For a non-player living entity, the HEAD slot compares the empty stack's item against an ItemDurableOmen piece, and `&&` stops there. That comparison is always false, so the set bonus is silently dropped. The current comment even describes this fallback as the rule.

The cause is that armour is read from the player inventory rather than from the living entity's equipment. EntityLivingBase already has `func_184582_a`, which takes an EntityEquipmentSlot and returns what is worn there. That works for players and mobs through one call. I cast once to a local `living` and read HEAD, CHEST, LEGS and FEET. Each result is compared through `func_77973_b` against a fresh stack of the matching piece, exactly as now. For a player, that method probably returns the same armour list entries by slot index, with HEAD at 3 down to FEET at 0. That mapping still has to be checked, but if it holds, player results do not change.

I could instead keep the player branch and add an `else if` that reads mob equipment. That would leave two parallel ways of reading the same four slots, and the ternaries are already hard to follow. One path through EntityLivingBase is simpler and is also what the effect calls need. Entities that are not living can neither wear armour nor hold potion effects. So I return early for them, which gives the same outcome as today, where they fail the first comparison. With the cast done up front, the two repeated `instanceof EntityLivingBase` checks around the effect calls become redundant, and `living.func_70690_d` is called directly.

The missing-dependency branch with its error message stays as it is. The durations and amplifiers stay the same: 100 ticks with amplifier 1 for PotionLordsBlessing, and 100 ticks with amplifier 0 for `MobEffects.field_76424_c`. The comparison still uses `==` on items rather than stacks, so damaged pieces still count. I need an import for EntityEquipmentSlot. I leave the EntityPlayer import alone. The header comment says the procedure checks "a player", so it has to say living entity. The inline comment about non-players being tested against the empty stack would become false, so I rewrite it.

Take a zombie wearing all four durable pieces. Today the HEAD comparison already fails, because the empty stack's item is not `ItemDurableOmen.helmet`, and nothing is applied. With the new lines, `func_184582_a(EntityEquipmentSlot.HEAD)` yields the helmet stack, and the same holds for the other three slots, so both effects are applied. A player wearing helmet, body and legs but with boots missing fails on FEET both before and after the change. A player in the full set gets both effects both before and after.

A test should equip a non-player living entity with the four pieces and assert that both effects are present with the expected amplifiers. It should check that removing any single piece prevents them. It should also confirm that a player in the full set still receives them. One more case matters: a non-living entity passed as "entity" should simply be ignored, without a class cast failure.

@@ -1,6 +1,6 @@
 /*
- * Checks that a player wears all four ItemDurableOmen armour pieces and, if so, applies
- * PotionLordsBlessing and MobEffects.field_76424_c. The entity comes from the dependencies map
+ * Checks that a living entity (player or mob) wears all four ItemDurableOmen armour pieces and, if
+ * so, applies PotionLordsBlessing and MobEffects.field_76424_c to it. The entity comes from the dependencies map
  * under "entity". The effect values match the ItemOmen check in ProcedureOmenBodyTickEvent, but
  * the item set differs. The constructor only passes the instance and 1195 to ModElement.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -33,19 +34,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each slot is read as armour index 3 down to 0 and compared with the func_77973_b of a
-		// freshly built one-item stack of the matching ItemDurableOmen piece. Only the
-		// func_77973_b results are compared, not the stacks. A non-player is tested against
-		// ItemStack.field_190927_a for every slot.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurableOmen.helmet, 1))
-				.func_77973_b() && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurableOmen.body, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurableOmen.legs, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurableOmen.boots, 1)).func_77973_b()) {
+		// Only living entities wear armour or carry potion effects; anything else is left alone.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Each armour slot is read through func_184582_a, which serves players and other living
+		// entities alike, and compared with the func_77973_b of a freshly built one-item stack of
+		// the matching ItemDurableOmen piece. Only the func_77973_b results are compared, not the
+		// stacks.
+		if (living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == (new ItemStack(ItemDurableOmen.helmet, 1)).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == (new ItemStack(ItemDurableOmen.body, 1)).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == (new ItemStack(ItemDurableOmen.legs, 1)).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == (new ItemStack(ItemDurableOmen.boots, 1)).func_77973_b()) {
 			// Each effect runs 100 ticks. The first has amplifier 1 and the second amplifier 0.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 100, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+			living.func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 100, 1));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
 		}
 	}
 }
